Every call to loadAd while an interstitial is still loading throws that request away. It destroys the request and starts a fresh one, and it re-stamps the load time. A screen that asks for an ad on each resume can therefore keep cancelling its own request, so the ad never finishes loading. The wanted behaviour is that an unfinished request is left to run. A listener passed in the meantime should still be taken. Only a request that has been loading for an unreasonably long time, and so has probably stalled or failed, should be replaced.

Right now, apart from the remove_ads early return, loadAd has exactly one path that leaves the current loader alone: the loader is loaded and the remote interval has not passed. A loaded ad past the interval goes through releaseAd. A loader that exists but is not loaded falls straight through. It gets destroyed, a new InterstitialLoader is built from createAd, and last_interstitial_ad_load_time is written again. The class comment states this on purpose: "Any loader that has not finished loading is destroyed and replaced."

The trouble is that "not loaded" mixes two cases. One is a request that failed or hung. The other is a request that simply has not come back yet. The only call made on the loader to tell them apart is isLoaded(), and it returns false for both. loadAd is called from activity code, and ApplyInterstitialAdLoader passes it straight through to super. If a caller hits it twice a few seconds apart, the first request is cancelled halfway. Anything that calls loadAd on every resume or every screen change can starve itself of ads this way.

I fix this by remembering when the current request started and treating an unloaded loader as pending for a bounded time. Within that window loadAd keeps the request running and returns. After the window the request counts as stalled, and the existing destroy-and-replace path runs unchanged. A fixed constant, PENDING_REQUEST_TIMEOUT_MS = 60000L, sets the window. I keep it local rather than remote because it protects the app's own behaviour rather than ad pacing.

The code suggests two other designs, and I reject both. The first reuses last_interstitial_ad_load_time, which is already stamped when a request starts. That value lives in shared preferences, so it outlives the process. After a restart loader is null anyway, but the value also serves as the pacing clock for isLoadIntervalPassed. Tying pending detection to it would mix two meanings and invite changes to a stored value that existing installs depend on. I leave that key, and when it is written, exactly as they are. The second design never replaces an unloaded loader at all. That is worse than today, because one failed request would block ads until releaseAd is called explicitly. The timeout keeps recovery automatic.

For the start time I use an in-memory field, requestStartRealtime, filled from SystemClock.elapsedRealtime(). That clock is monotonic, so a user changing the wall clock cannot make a request look pending forever or already expired. This needs the android.os.SystemClock import. The field is set right after the new loader is built. releaseAd sets it back to 0 when it drops the loader, so a released loader never looks pending. isRequestPending returns false for 0 and for a negative elapsed value, and it requires elapsed to be strictly under the timeout.

The listener needs a decision. Today a non-null listener replaces the stored one on every path that reaches the replacement code, and the early return for a kept loaded ad skips that. On the new pending path the request keeps running, and the most recent caller is the one that will care when the ad closes. So I copy the same rule there: a non-null listener is taken, and null keeps the previous one. The early return for a loaded ad still skips the listener update, as it does now. I update the inline comment in loadAd and the class header so they describe the pending window instead of the unconditional replacement.

Two examples. Say loadAd runs at realtime 1000000 ms and creates a loader, and is called again at 1005000 ms before the ad has loaded. Today the loader is destroyed, a second request starts, and the preference is written again. With the change, elapsed is 5000, which is under 60000. The loader stays, the new listener is stored, and nothing is written to preferences. Now say the second call comes at 1070000 ms with the ad still not loaded. Elapsed is 70000, which is not under 60000, so the loader is destroyed, replaced and re-stamped, just as today.

Some paths do not change. A loaded ad within the interval is still kept. A loaded ad past the interval still goes through releaseAd and onReleased. remove_ads still returns first. showAd is untouched, so showing an unloaded loader behaves as it does now. Once releaseAd runs, the next loadAd starts fresh, because loader is null and the start time is 0.

A test should drive the loader with a controllable clock, probably Robolectric's SystemClock shadow. It should check that a second loadAd inside the window keeps the same loader and takes the new listener. It should check that a call after the window replaces the loader. It should check that releaseAd clears the pending state, so the next loadAd builds a new loader at once. The existing test that loads through ApplyInterstitialAdLoader.getInstance() should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Base for interstitial loaders that keep one InterstitialLoader and build requests through
  * createAd. loadAd keeps a loaded ad until the remote interval has passed since the last load
- * started; past that interval it releases the ad and starts a new request. Any loader that has not
- * finished loading is destroyed and replaced.
+ * started; past that interval it releases the ad and starts a new request. A request that has not
+ * finished loading is left running for up to PENDING_REQUEST_TIMEOUT_MS; after that it is treated
+ * as stalled or failed, destroyed and replaced.
  */
 package zenvafen.bluelightfilter.nightshift.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obrobex.baseadlib.ads.AdRequestList;
 import com.obrobex.baseadlib.ads.loader.InterstitialLoader;
@@ -16,7 +18,12 @@
 import zenvafen.bluelightfilter.nightshift.prefs.RemoteConfig;
 
 public abstract class InterstitialAdLoader {
+    // How long an unfinished request may run before loadAd gives up on it and starts over.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60000L;
+
     private InterstitialLoader loader;
+    // elapsedRealtime at which the current loader's request started, or 0 when there is none.
+    private long requestStartRealtime;
     protected AdClosedListener listener;
 
     /**
@@ -29,7 +36,9 @@
         }
 
         // Loaded and within the interval: the ad is kept. Loaded and past it: releaseAd runs,
-        // which also calls onReleased. Not loaded: the loader is replaced below.
+        // which also calls onReleased. Not loaded but still within the pending timeout: the
+        // request keeps running and only the listener is taken. Otherwise the loader is
+        // replaced below.
         if (loader != null) {
             if (loader.isLoaded()) {
                 if (!isLoadIntervalPassed(activity)) {
@@ -37,6 +46,11 @@
                 } else {
                     releaseAd(activity);
                 }
+            } else if (isRequestPending()) {
+                if (listener != null) {
+                    this.listener = listener;
+                }
+                return;
             }
         }
 
@@ -48,6 +62,7 @@
             loader.destroy(activity);
         }
         loader = new InterstitialLoader(activity, createAd(activity));
+        requestStartRealtime = SystemClock.elapsedRealtime();
         // The time is stamped when the request starts, not when the ad finishes loading.
         PrefsHelper.putLong(activity, "last_interstitial_ad_load_time", System.currentTimeMillis());
     }
@@ -62,6 +77,7 @@
         if (loader != null) {
             loader.destroy(activity);
             loader = null;
+            requestStartRealtime = 0L;
         }
         onReleased();
     }
@@ -72,6 +88,14 @@
         void onAdClosed();
     }
 
+    private boolean isRequestPending() {
+        if (requestStartRealtime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartRealtime;
+        return elapsed >= 0 && elapsed < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
     private boolean isLoadIntervalPassed(Context context) {
         long lastLoadTime = PrefsHelper.getLong(context, "last_interstitial_ad_load_time", 0L);
         long interval = System.currentTimeMillis() - lastLoadTime;
